A binding built through the public constructor has no root: `getRoot()` returns null. Only `bind` sets the root, and it does so in a separate step after construction. `ViewBinding` promises a root view, so any code that builds the binding directly and then asks for its root gets null and fails later, far from the cause.

Every binding should carry its FrameLayout root from the moment it exists. The existing three-view constructor should keep compiling and should yield a usable root. Bindings produced by `inflate` and `bind` should behave exactly as they do now.

Today the root is a mutable private field that the constructor never touches. The public constructor takes only the button, the linked text and the message text. `bind` sets the root by first building the object and then assigning `binding.rootView = (FrameLayout) rootView` before returning. Bindings that come out of `bind`, and therefore out of both `inflate` overloads, end up with a root. Anything built with `new ViewAlertBinding(button, linked, message)` keeps a null root for its whole life, and `getRoot()` simply returns the field. Even inside `bind` there is a moment when a fully constructed binding exists without its root. Nothing observes that moment today, but it is the same flaw.

The cause is that the object is created before its root is known, and the root is patched in afterwards. The direct fix is to make the root part of construction. The field becomes final. A constructor takes the root together with the three views. `bind` passes the FrameLayout it has already cast instead of assigning it later. `bind` already computes `FrameLayout root = (FrameLayout) rootView` and then never uses that local, casting a second time for the assignment. Handing that local to the constructor removes the duplicate cast and the late assignment together. Both the cast and the construction happen only after all three children have been found. A root that is not a FrameLayout still throws ClassCastException at the same point, so the exception and its timing do not change.

I take the root as the first constructor argument, ahead of the three views. That matches how the class is laid out and how the fields are declared.

The harder part is the existing three-argument constructor. It is public, and code elsewhere in the program may call it, so I keep its signature. Letting it go on producing a rootless binding would keep the bug alive on exactly the path the task is about. Having it throw unconditionally would break callers that work today as long as they never call `getRoot()`. So it delegates to the new constructor with a root it works out from the views themselves. It walks up from the button's parent and picks the nearest ancestor that is a FrameLayout and that also contains the linked text and the message.

The simpler options are weaker. The button's direct parent may well be an inner container such as a LinearLayout rather than the layout root. The topmost ancestor is wrong once the layout is attached, because it climbs past the layout into the host view and beyond. Requiring a FrameLayout that encloses all three views matches the contract stated at the top of the class: three required views under a FrameLayout root.

This is a best effort, and I say so in the comments. If the layout ever wrapped all three views in an inner FrameLayout, the three-argument path would settle on that inner one. I mark the old constructor deprecated so callers move to the one that takes the root explicitly. `bind` no longer goes through the heuristic at all, so inflated bindings always get exactly the view that was inflated.

Edge cases for that lookup follow from the walk. Views that were never added to a hierarchy have a null parent, so the loop does not run. Views that share no FrameLayout ancestor run out when the parent chain reaches something that is not a View. In both cases the constructor throws IllegalArgumentException with a message saying the views share no FrameLayout root. That is a change from today, where such a call silently yields a binding whose root is null. It is the difference the task asks for: a failure at construction instead of a later failure on `getRoot()`.

The containment check climbs each of the other two views through `getParent()` until it meets the candidate or reaches null. The walk uses ViewParent, so I add an import for `android.view.ViewParent`.

Some example values make the difference concrete. Say a FrameLayout F holds a LinearLayout L, and L holds the button, the linked text and the message. Today `new ViewAlertBinding(button, linked, message).getRoot()` returns null. With the change, the walk starts at L, skips it because L is not a FrameLayout, moves to F, finds that F contains the other two views, and `getRoot()` returns F. Calling `bind(F)` returns a binding whose root is F both today and afterwards. The difference is only that F is now set during construction. Calling `bind` on a view whose id lookups all succeed but which is not a FrameLayout throws ClassCastException both before and after.

What the program does today does not move. The alert view inflates the layout into itself with `attachToParent` true and then works only through `alertMessage`, `alertButton` and `alertLinkedText`. Those fields, the inflate path and the missing-id NullPointerException with its message all stay as they are. `getAlertText` still returns the same TextView as `alertMessage`. Some comments become false and need rewriting: the class header says the root is assigned separately, the field comment says it is set by `bind` after construction, and the comment in `bind` describes the old assignment.

Tests should pin down a few things. A binding from `bind` on a FrameLayout with the three ids returns that exact FrameLayout from `getRoot()`. The four-argument constructor returns whatever root it was given. The three-argument constructor, given views nested under an inner non-FrameLayout container, returns the outer FrameLayout. The three-argument constructor, given detached views, throws IllegalArgumentException rather than producing a null root. The existing missing-id message, naming the first missing id in the order button, linked text, message, should also stay covered so the reordering inside `bind` cannot disturb it.

@@ -1,14 +1,16 @@
 /*
  * Binds view_alert, requiring a button, a linked text and a message text under a FrameLayout root.
  * bind looks the three up in that order and throws a NullPointerException naming the first missing
- * id. It then constructs the object and assigns the root separately. getAlertText is a second
- * route to the message view.
+ * id. It then constructs the object with the root already in place, so no binding exists without
+ * one. The older three-view constructor works out the root from the views. getAlertText is a
+ * second route to the message view.
  */
 package com.action.consumerapp.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,21 +23,34 @@
 
 public final class ViewAlertBinding implements ViewBinding {
   /**
-   * Set by bind after construction rather than by the constructor; getRoot returns whatever was
-   * assigned here.
+   * Fixed at construction; getRoot returns it. bind passes the inflated root directly, and the
+   * three-view constructor resolves it from the views.
    */
-  private FrameLayout rootView;
+  private final FrameLayout rootView;
   public final Button alertButton;
 
   public final TextView alertLinkedText;
 
   public final TextView alertMessage;
 
-  public ViewAlertBinding(Button alertButton,
+  public ViewAlertBinding(FrameLayout rootView, Button alertButton,
       TextView alertLinkedText, TextView alertMessage) {
+    this.rootView = rootView;
     this.alertButton = alertButton;
     this.alertLinkedText = alertLinkedText;
     this.alertMessage = alertMessage;
+  }
+
+  /**
+   * Kept for existing callers. The root is taken to be the nearest FrameLayout above the button
+   * that also contains the linked text and the message; throws IllegalArgumentException when the
+   * views share no such ancestor. Prefer the constructor that takes the root explicitly.
+   */
+  @Deprecated
+  public ViewAlertBinding(Button alertButton,
+      TextView alertLinkedText, TextView alertMessage) {
+    this(findRoot(alertButton, alertLinkedText, alertMessage), alertButton, alertLinkedText,
+        alertMessage);
   }
 
   public static ViewAlertBinding inflate(LayoutInflater inflater) {
@@ -76,16 +91,11 @@
         break missingId;
       }
 
+      // The cast throws ClassCastException if the inflated root is not a FrameLayout. It runs only
+      // after all three children were found, and the root goes straight into the constructor.
       FrameLayout root = (FrameLayout) rootView;
 
-      ViewAlertBinding binding = new ViewAlertBinding(alertButton, alertLinkedText,
-          alertMessage);
-
-      // The cast throws ClassCastException if the inflated root is not a FrameLayout. It runs only
-      // after all three children were found.
-      binding.rootView = (FrameLayout) rootView;
-
-      return binding;
+      return new ViewAlertBinding(root, alertButton, alertLinkedText, alertMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -101,4 +111,29 @@
     // Returns the same TextView as the alertMessage field.
     return alertMessage;
   }
+
+  private static FrameLayout findRoot(View alertButton, View alertLinkedText,
+      View alertMessage) {
+    ViewParent parent = alertButton.getParent();
+    while (parent instanceof View) {
+      View candidate = (View) parent;
+      if (candidate instanceof FrameLayout && isWithin(alertLinkedText, candidate)
+          && isWithin(alertMessage, candidate)) {
+        return (FrameLayout) candidate;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("Alert views share no FrameLayout root");
+  }
+
+  private static boolean isWithin(View view, View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
